When a commit of pending configuration changes is cut short by an exception, the committal dialog reports it badly. If the exception comes from a region's commit, the status says error but Show Error has no lines to display. If it comes up while moving on to a later region or service, after an earlier one went through, the commit is even reported as successful, and the calling code is told so too. An exception should always count as a failure, and Show Error should then say what went wrong and, where known, which service and region it concerns.

There are two ways for a region commit to fail, and only one of them leaves anything for the user to read. When commitChanges returns a non-null array, performRegionCommit copies it into m_commitOutput under a service line and a region line. When something in that method throws, the catch block stops the timer, enables Close and logs the exception, and its own comment admits that m_commitOutput is not set. The details exist at that moment, but they go only to the debug log.

The catch blocks one and two levels up have a worse problem. In performVWServiceCommit and performGlobalCommit the local bSuccess is overwritten on every pass of the loop, and the catch only logs before the method returns bSuccess. So whatever the previous pass stored is what comes back. If the previous region or service committed cleanly, that value is true, and an exception raised while fetching the next child is turned into a success.

That matters beyond the label. VWConfigPerformer shows the dialog, then takes getStatus as its result, so a false success travels out of the dialog. The user believes every region is done while some were never attempted. I consider this the more serious half, and both halves have one cause: an exception is logged but never recorded as the outcome of the commit.

Take a service with two regions where the first commits and returns true, and the lookup or cast of the second child throws a ClassCastException. Under the present lines bSuccess is still true when the catch finishes, so the service reports success. With the new lines the catch sets bSuccess to false and m_commitOutput gets two entries: the service header and the exception text. The global loop behaves the same way one level up, except that its output is the exception text alone, since no single service can be named with certainty there.

For the other half, suppose commitChanges throws an IllegalStateException with the message "connection lost" and no output has been stored before. Today performRegionCommit returns false and m_commitOutput stays null. Afterwards it holds three entries: the service line, the region line and "connection lost". If the exception has no message, as with a plain new NullPointerException(), the last entry becomes "java.lang.NullPointerException", because the text falls back to toString when the localized message is null or blank. An empty last line would be hardly better than what we have now.

I considered letting the exceptions escape from the inner methods and handling them once in performCommit. That is tempting, but by then the region and service are no longer at hand, and knowing which region failed is half the value when a whole tree is being committed. It would also drop the existing debug logging at each level or force a rethrow. Keeping each catch where it is, and having it record what it knows, is the smaller step. The header code for a region moves into one private method, so the array case and the exception case are laid out alike; the array case keeps the same entries, for example five for three lines of output.

Order inside the catch blocks needs some care. I log first and record last, so if building the header itself throws, the first exception is already in the log. A second exception then leaves performRegionCommit and lands in the caller's catch, which is another reason why that catch has to reset bSuccess instead of trusting it. In the region method the timer and Close handling stay ahead of the logging as they are today.

performCommit has its own catch around the dispatch, which today only prints the stack trace. It should store the exception text as well, but only when m_commitOutput is still null. A region may already have recorded its own output before something trivial such as a cursor call fails, and the more specific lines are the ones worth keeping.

Some things I leave alone on purpose. Regions that were committed before the failure stay committed; nothing here tries to undo them, and the loops still stop at the first failure. I also do not touch how early Close is enabled, since that is a question about threads and not about what gets reported. The comment on m_commitOutput does have to change, because it describes only the array returned by commitChanges, and so does the one in the region catch.

A test should pin down four outcomes with stub nodes: an exception in the only region gives false and three entries; an exception on the second child of a service gives false after a successful first region; the same holds for the second service under a root; and a non-null array still gives its lines under the two headers. A message-less exception is worth one more case. Stubbing the nodes probably takes some setup, but the checks on status and output are simple.

@@ -91,8 +91,9 @@
 	 */
 	private boolean m_bStopTimer = false;
 	/**
-	 * Two header lines (service, region) followed by the output of the last region whose
-	 * commitChanges returned a non-null array; stays null when every region succeeds.
+	 * Lines for Show Error. For a failed region: two header lines (service, region) followed by
+	 * its commitChanges output or the text of its exception. An exception outside a region has
+	 * only the service line, or no header at all. Stays null when every region succeeds.
 	 */
 	private String[] m_commitOutput = null;
 
@@ -697,6 +698,10 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Keep the more specific lines if a region or service already recorded some.
+			if (m_commitOutput == null) {
+				m_commitOutput = new String[] { getExceptionText(ex) };
+			}
 		} finally {
 			// The finally block restores the cursor even when the commit throws.
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -733,13 +738,7 @@
 
 			String sOutput[] = rNode.commitChanges();
 			if (sOutput != null) {
-				int sz = sOutput.length;
-				m_commitOutput = new String[sz + 2];
-				m_commitOutput[0] = filenet.vw.toolkit.utils.resources.VWResource.s_label.toString(VWResource.VWService) + rNode.getServiceName();
-				m_commitOutput[1] = filenet.vw.toolkit.utils.resources.VWResource.s_label.toString(VWResource.Region) + rNode.getRegionIDString();
-				for (int i = 0; i < sz; i++) {
-					m_commitOutput[i + 2] = sOutput[i];
-				}
+				setRegionCommitOutput(rNode, sOutput);
 				// Stops the timer and enables Close right away, without waiting for performCommit
 				// to finish.
 				m_bStopTimer = true;
@@ -752,11 +751,12 @@
 			// Success
 			bSuccess = true;
 		} catch (Exception ex) {
-			// On an exception the region is treated as failed and the timer is stopped, but
-			// m_commitOutput is not set.
+			// On an exception the region is treated as failed, the timer is stopped and the
+			// exception text becomes the region's output.
 			m_bStopTimer = true;
 			m_closeButton.setEnabled(true);
 			VWDebug.logException(ex);
+			setRegionCommitOutput(rNode, new String[] { getExceptionText(ex) });
 		}
 		return (bSuccess);
 	}
@@ -779,7 +779,12 @@
 				}
 			}
 		} catch (Exception ex) {
+			// An earlier region may have left this true, but the service is not fully committed.
+			bSuccess = false;
 			VWDebug.logException(ex);
+			m_commitOutput = new String[] {
+					filenet.vw.toolkit.utils.resources.VWResource.s_label.toString(VWResource.VWService) + sNode.getServiceName(),
+					getExceptionText(ex) };
 		}
 		return (bSuccess);
 	}
@@ -802,8 +807,37 @@
 				}
 			}
 		} catch (Exception ex) {
+			// An earlier service may have left this true, but the tree is not fully committed.
+			bSuccess = false;
 			VWDebug.logException(ex);
+			m_commitOutput = new String[] { getExceptionText(ex) };
 		}
 		return (bSuccess);
 	}
+
+	/**
+	 * Stores the given lines in m_commitOutput under a service line and a region line.
+	 */
+	private void setRegionCommitOutput(VWConfigRegionNode rNode, String[] lines) {
+		int sz = lines.length;
+		String[] output = new String[sz + 2];
+		output[0] = filenet.vw.toolkit.utils.resources.VWResource.s_label.toString(VWResource.VWService) + rNode.getServiceName();
+		output[1] = filenet.vw.toolkit.utils.resources.VWResource.s_label.toString(VWResource.Region) + rNode.getRegionIDString();
+		for (int i = 0; i < sz; i++) {
+			output[i + 2] = lines[i];
+		}
+		m_commitOutput = output;
+	}
+
+	/**
+	 * The exception's localized message, or its toString form when the message is missing or
+	 * blank, so there is always something to show.
+	 */
+	private String getExceptionText(Exception ex) {
+		String sText = ex.getLocalizedMessage();
+		if (sText == null || sText.trim().length() == 0) {
+			sText = ex.toString();
+		}
+		return (sText);
+	}
 }
